When the app is killed or crashes mid-recording, the trail stays with end_time 0 forever. Its points are saved, but the trail shows no end time, 0.0 km and a placeholder duration. It also keeps turning up as "unfinished" on every start. Only the code that was recording knows the totals that finishing a trail needs, and that code is gone after a crash. We need a way to close such an interrupted trail later from the data already in the database. We also need a way to close all of them at once while leaving alone a trail that is still being recorded.

Today a trail row gets its closing data from exactly one place. finishTrail stamps end_time with the current clock and writes duration_sec, distance_km and point_count from arguments the caller supplies. Those arguments come from whatever was tracking the recording in memory. If that process dies between startTrail and finishTrail, the trails row keeps end_time 0, duration 0, distance 0.0 and point_count 0. The trail_points rows written by addPoint survive, though. findUnfinishedTrail and getAllUnfinishedTrails can already list these orphaned trails. After that the database offers nothing useful. The only options are calling finishTrail with made-up totals, or deleteTrail, which throws the recorded points away.

The missing piece is a write method that reconstructs the totals from what is stored. Every point row carries lat, lon and a timestamp taken from System.currentTimeMillis when addPoint ran. The trail row carries start_time. Together these are enough for sensible values. end_time can be the timestamp of the last stored point. The duration is that time minus start_time. The distance is the sum of the distances between consecutive points. The point count is just how many rows there are.

I considered two other ways. One is to have callers read getTrailPoints and call finishTrail themselves. But getTrailPoints returns GeoPoints without timestamps, and finishTrail always stamps end_time with "now". A trail interrupted yesterday and recovered today would get a time range and duration spanning the whole gap. So the recovery has to live next to the SQL, where the timestamp column is available. It also has to write end_time itself instead of going through finishTrail. The other option is a schema change, for example periodically saving running totals. That would touch the stored format and need a migration, and the point rows already hold everything needed.

So I add finishInterruptedTrail(long trailId), returning a boolean. It first loads the row with getTrailSummary. If that gives null (unknown ID) or a non-zero endTime (already finished), it returns false and writes nothing. An already finished trail keeps its real totals and is never overwritten by a recomputation. Otherwise it reads lat, lon and timestamp ordered by timestamp ascending, the same order getTrailPoints uses. As it goes it adds up prev.distanceToAsDouble(p) in metres between consecutive GeoPoints, tracks the latest timestamp and counts rows. It then updates end_time, duration_sec, distance_km and point_count in one db.update on the trails row. distance_km is written as a float, matching how finishTrail stores it and how the read methods fetch it with getFloat. osmdroid's GeoPoint is already the point type here, so using its great-circle distance keeps things in the library the class depends on. That is probably the same measure the live recorder uses for its running total, though I still have to check that.

Edge cases. A trail with no points at all still has to leave the unfinished set, or it would be offered for recovery forever. I start the "last time" at t.startTime, so with zero points end_time becomes start_time, which is non-zero. Duration is 0 and distance 0.0 in that case. I fold each point's timestamp in with Math.max against the running value. A point stamped earlier than start_time, for example after a clock adjustment, can then never make the duration negative. With a single point the distance stays 0 and the duration is that point's offset from the start.

The method only checks end_time. It cannot tell an interrupted recording from one that is actively running right now, because both have end_time 0. I say so in the Javadoc. For the bulk case I add finishAllInterruptedTrails(long keepTrailId). It walks getAllUnfinishedTrails, skips keepTrailId, calls finishInterruptedTrail on the rest and returns how many it closed. A caller with no active recording passes -1. That can never match an AUTOINCREMENT id and is already the "none" value findUnfinishedTrail returns. Putting the active-trail exclusion into the signature makes the dangerous case hard to hit by accident, rather than leaving it to every caller.

TrailSummary only exposes raw fields, and its one check of finished-ness is the inline endTime > 0 inside getFormattedTimeRange. I add isFinished() returning endTime > 0, so UI code deciding whether to offer recovery does not repeat that convention. I leave getFormattedTimeRange alone; its behaviour is identical.

Comments that become false need mending. The class header says end_time stays 0 "until finishTrail runs". It now stays 0 until either finishing path runs, and the header should mention that interrupted recordings can be closed afterwards. The comment in getTrailPointCount says point_count "is only written by finishTrail". The new method writes it too, so that comment names both. The comment in finishTrail saying a non-zero end_time removes the trail from both unfinished queries stays true, and the new method relies on exactly that.

Nothing existing changes behaviour. startTrail, addPoint, finishTrail, deleteTrail and all read methods keep their SQL and results. The existing test sequence, which starts two trails, finishes one, reads summaries and points, and deletes, gets the same answers. The new methods only run when called. No schema, column or version changes, so saved databases are untouched.

A concrete example. Trail a starts at time T with points at T+1000 (55.75, 37.62) and T+61000 (55.76, 37.63), and the process dies. Today its summary has endTime 0, so getFormattedTimeRange shows only the start. durationSec is 0, which getFormattedDuration turns into "1мин" via Math.max, and getFormattedDistance shows "0.0 км". findUnfinishedTrail keeps returning it. After finishInterruptedTrail(a), end_time is T+61000 and duration_sec is 61. distance_km is roughly 1.28, the great-circle distance for 0.01° of latitude and 0.01° of longitude near 55.75°N. point_count is 2, and the trail drops out of both unfinished queries. The display then shows a real range, "1мин" and about "1.3 км". A second call on the same ID returns false and changes nothing.

A second example for the bulk method. With a recovered as above and b started but never given points, finishAllInterruptedTrails(b) closes nothing, because a is already finished and b is skipped. It returns 0, and getAllUnfinishedTrails still yields b. finishAllInterruptedTrails(-1) closes b with end_time equal to its start_time, duration 0 and point count 0, and returns 1.

Tests should pin down several things. Recovered end_time should equal the last point's timestamp, not the current time. duration_sec should be its difference from start_time in whole seconds. point_count should match getTrailPointCount, and distance should be positive for two distinct points. An empty trail should still leave the unfinished list. An already finished trail should keep the totals given to finishTrail, and the call should return false for it and for an unknown ID. The bulk method should skip the kept ID and return the number actually closed. isFinished should flip from false to true across the recovery.

@@ -2,9 +2,10 @@
  * Stores recorded trails in a local SQLite file through a lazily created singleton helper. Each
  * recording has one trails row holding its metadata and many trail_points rows linked to it by
  * trail_id. A recording runs startTrail (which returns the row ID), then addPoint repeatedly with
- * that ID, then finishTrail, which stamps end_time and the totals. Until finishTrail runs,
+ * that ID, then finishTrail, which stamps end_time and the totals. Until a trail is finished,
  * end_time stays 0, which is how findUnfinishedTrail and getAllUnfinishedTrails find interrupted
- * recordings. Read methods copy cursor rows into TrailSummary objects or GeoPoints and close the
+ * recordings. finishInterruptedTrail closes such a recording afterwards from its stored points.
+ * Read methods copy cursor rows into TrailSummary objects or GeoPoints and close the
  * cursor; TrailSummary formats those stored values for display.
  */
 package com.weldero.nav.data;
@@ -157,6 +158,45 @@
         cv.put("point_count", pointCount);
         // If no row has this ID, nothing is updated.
         db.update(TABLE_TRAILS, cv, "id = ?", new String[]{String.valueOf(trailId)});
+    }
+
+    /**
+     * Close an interrupted trail from what was saved before the interruption.
+     * end_time becomes the timestamp of the last stored point (or start_time when there are no
+     * points); duration, distance and point count are computed from the stored points.
+     * Must not be called for the trail that is still being recorded.
+     * @return true if the trail was unfinished and is now closed
+     */
+    public boolean finishInterruptedTrail(long trailId) {
+        TrailSummary t = getTrailSummary(trailId);
+        // Unknown IDs and trails that already have an end_time are left alone.
+        if (t == null || t.endTime != 0) return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT lat, lon, timestamp FROM " + TABLE_POINTS + " WHERE trail_id = ? ORDER BY timestamp ASC",
+                new String[]{String.valueOf(trailId)});
+        GeoPoint prev = null;
+        double distanceM = 0.0;
+        // Starting from start_time keeps end_time nonzero even for a trail without points.
+        long lastTime = t.startTime;
+        int count = 0;
+        while (c.moveToNext()) {
+            GeoPoint p = new GeoPoint(c.getDouble(0), c.getDouble(1));
+            if (prev != null) distanceM += prev.distanceToAsDouble(p);
+            prev = p;
+            lastTime = Math.max(lastTime, c.getLong(2));
+            count++;
+        }
+        c.close();
+
+        ContentValues cv = new ContentValues();
+        cv.put("end_time", lastTime);
+        cv.put("duration_sec", (lastTime - t.startTime) / 1000);
+        cv.put("distance_km", (float) (distanceM / 1000.0));
+        cv.put("point_count", count);
+        db.update(TABLE_TRAILS, cv, "id = ?", new String[]{String.valueOf(trailId)});
+        return true;
     }
 
     /**
@@ -247,6 +287,20 @@
     }
 
     /**
+     * Close every unfinished trail with finishInterruptedTrail, except keepTrailId (the trail
+     * still being recorded). Pass -1 to close all of them.
+     * @return number of trails closed
+     */
+    public int finishAllInterruptedTrails(long keepTrailId) {
+        int closed = 0;
+        for (long id : getAllUnfinishedTrails()) {
+            if (id == keepTrailId) continue;
+            if (finishInterruptedTrail(id)) closed++;
+        }
+        return closed;
+    }
+
+    /**
      * Get a single trail summary by ID.
      */
     public TrailSummary getTrailSummary(long trailId) {
@@ -277,8 +331,8 @@
      * Get actual number of points saved for a trail.
      */
     public int getTrailPointCount(long trailId) {
-        // Counts the stored rows directly, because the point_count column is only written by
-        // finishTrail and stays 0 until then.
+        // Counts the stored rows directly, because the point_count column is only written when a
+        // trail is finished (finishTrail or finishInterruptedTrail) and stays 0 until then.
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(
                 "SELECT COUNT(*) FROM " + TABLE_POINTS + " WHERE trail_id = ?",
@@ -303,6 +357,11 @@
         public double startLat;
         public double startLon;
 
+        /** True once finishTrail or finishInterruptedTrail has stamped end_time. */
+        public boolean isFinished() {
+            return endTime > 0;
+        }
+
         /**
          * Builds a new formatter on every call and formats startTime, in epoch milliseconds, in
          * the device's default time zone.
